The exit screen promotes every entry the ad server returns, exactly as received. That includes this app itself, apps the user already has installed, and the same package listed twice. Each of these wastes a cell in the three-column grid and sends the user to a store page for something they already own. This also skews the click counts the server collects.

The grid should only show packages worth promoting: not this app, not apps already installed, and each package once. Taps must still open the tapped app.

After the user comes back from a store page, the grid should drop an app they just installed. If nothing is left to promote, the grid should disappear.

The cached ad list itself should stay complete.

Today showAd reads the static store through TapToStartActivity_pos.AdData.getArrAdDataExit(). It checks arrAdData.size() > 0 and builds a GridLayoutManager with three columns. It then hands arrAdData to AdViewAdapter. The item click listener indexes the same arrAdData with the clicked position and passes the app name and package to gotoAppStore. Nothing between the store and the grid looks at what the entries are, so whatever the server or the cache holds is drawn one cell per entry.

That causes three problems. First, an entry whose package is this app's own package becomes an ad for the app the user is trying to leave. Second, an entry for an app that is already installed leads to a store page with an "Open" button, and it still triggers UpdateCounter to report a click with adtype 2. Third, a package that appears twice takes two cells, and both cells lead to the same place. None of these can be fixed on the server alone, because only the device knows what is installed.

Take an example store holding five entries in this order: A with this app's package, B for an installed app, C, C again, and D. Under the present lines the grid shows five cells, in rows of three and two. Tapping position 1 opens B's store page and counts a click for B. Under the new lines the grid shows only C and D, in one row of two. Position 1 maps to D. A store holding only this app's own entry gives one useless cell today. Under the new lines it gives no grid at all, and callWhenAdNotVisible runs instead.

The filtering belongs at display time, not inside getAdDataExit. I am not filtering while parsing for two reasons. Cached entries skip getAdDataExit entirely, since setContentView calls showAd straight away when the store already has entries. And what is installed changes while the app runs, while the store outlives this screen. So I leave the store complete and derive a separate list for drawing. That list lives in a new field, arrAdDataShown, built by a new private method filterShownAds. The method walks the given list in order and skips entries whose package equals mContext.getPackageName(). It skips packages already seen, using a HashSet whose add returns false on a repeat, and it skips installed packages. It returns a fresh ArrayList and never touches the list it was given. The first occurrence of a duplicate wins, which keeps the server's ordering intact.

Installation is checked by a small isInstalled method. It calls getPackageInfo with flags 0 on the context's PackageManager and treats PackageManager.NameNotFoundException as "not installed". This needs the android.content.pm.PackageManager import, plus java.util.HashSet and java.util.Set for the seen-set.

On newer platform versions, package visibility rules probably make getPackageInfo report NameNotFoundException for packages the app has not declared it can see. In that case the check fails open and the ad stays visible, which is no worse than today. I write the comparison as ownPackage.equals(packagename) so that an odd entry with a null package does not throw at that point.

The click listener must index the same list the adapter draws, or a tap on the second cell would open the store entry at store index 1 instead of the drawn one. So both the adapter constructor argument and the listener switch from arrAdData to arrAdDataShown. The listener reads the field, not a captured local, so a later refresh that replaces the field keeps taps and cells in step. I update the comment above the listener, which currently says position indexes arrAdData, and the comment above the store read. arrAdData itself is still assigned from the store in showAd. getAdDataExit still appends into it, so the fetch path and its comments stay true.

The size test also moves to the filtered list: showAd now builds the grid only when arrAdDataShown.size() > 0. Otherwise it falls through to the existing else branch and callWhenAdNotVisible. The grid view is never set up in that case, exactly as happens today for an empty store.

The second half of the feature is keeping the grid honest after a store visit. A user who taps an ad, installs the app and presses back returns to this activity, and the cell for the app they just installed is still there. I add an onResume override that refreshes the grid, but only after a tap has actually opened a store page. A boolean field set in gotoAppStore records that. Keying on it means the first resume after onCreate, which follows a showAd that has just filtered, does not repeat the filtering. It also means returning from the privacy policy screen costs nothing. The adapter is now kept in a field, adViewAdapter, instead of a local, and the refresh also requires it to be non-null. That covers the case where the grid was never built.

The refresh, refreshShownAds, filters the store again. If entries remain, it makes the view visible and installs a new AdViewAdapter over the new list. The grid is frozen with setLayoutFrozen(true) in showAd, and a frozen RecyclerView swallows layout requests. So the refresh thaws it, sets the adapter, and freezes it again. That keeps the existing "stays as first drawn" behaviour apart from the deliberate swap. If nothing remains, the view is set to View.GONE and callWhenAdNotVisible runs, matching the showAd path for an empty result. Since a hidden grid cannot be tapped, the flag cannot be set again from that state. I considered calling showAd again from onResume instead. But showAd calls findViewById, sets the layout manager and registers ItemClickSupport every time, and that is more than a swap needs.

Swapping in a new adapter rather than mutating the old one's list is deliberate. AdViewAdapter keeps the list it was given, so replacing arrAdDataShown with a fresh object needs a fresh adapter anyway. A new adapter also avoids any question of stale notify calls on a frozen view.

Several things stay exactly as they are. The Yes and No buttons are unchanged, and so are the broadcast sent before finishing and the ignored back press. The fetch request, its parameters and its parsing are unchanged, and so is updateCounter and the adtype it posts. The store is never written by the new code, so other screens reading getArrAdDataExit still see every entry. The only difference a caller can notice is which cells appear: fewer of them, and possibly no grid at all. The launch from TapToStartActivity_pos and the back press still behave as before. A stubbed inventory of ordinary packages that are not installed on the test device should render the same cells as today.

A test should pin down several cases with the stubbed ad server. An inventory containing the app's own package draws one cell fewer than its length. An inventory listing the same package twice draws it once, in first-occurrence order. The adapter's item count equals the filtered count. Tapping a cell after a filtered-out entry opens the store page for the package drawn in that cell, not the one at the same store index. An inventory made only of the app's own package leaves no visible grid. If the test environment lets a package be marked installed, it should also check that such an entry disappears after a resume that follows a store tap.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -64,6 +67,16 @@
 	RecyclerView ad_exit_recycle_view;
 	private Context mContext;
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
+	/**
+	 * What the grid draws and what click positions index: the store's entries without this app,
+	 * apps already installed and repeated packages.
+	 */
+	ArrayList<AdData> arrAdDataShown = new ArrayList<AdData>();
+	AdViewAdapter adViewAdapter;
+	/**
+	 * Set when a tap opens a store page, so the next resume checks the grid again.
+	 */
+	boolean leftForStore = false;
 	ListView listView;
 	/**
 	 * Set from the response's success field on the background thread. Only the value 1 makes
@@ -87,6 +100,18 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a store page, the promoted app may have been installed meanwhile, so the grid
+		// is filtered again. Other resumes keep the grid as it was first drawn.
+		if (leftForStore && adViewAdapter != null) {
+			leftForStore = false;
+			refreshShownAds();
+		}
+	}
+	
+	
 	private void setContentView(){
 		txt_nav=findViewById(R.id.txt_nav);
 		
@@ -157,10 +182,11 @@
 	private void showAd() {
 		
 		// Reads the store again instead of relying on the field, because a fetch writes its result
-		// to the store.
+		// to the store. Only the filtered copy is drawn; the store keeps every entry.
 		arrAdData = TapToStartActivity_pos.AdData.getArrAdDataExit();
-		
-		if (arrAdData.size() > 0) {
+		arrAdDataShown = filterShownAds(arrAdData);
+		
+		if (arrAdDataShown.size() > 0) {
 			
 			ad_exit_recycle_view=findViewById(R.id.ad_exit_recycle_view);
 			ad_exit_recycle_view.setHasFixedSize(true);
@@ -173,16 +199,16 @@
 			llm.setOrientation(LinearLayoutManager.VERTICAL);
 			ad_exit_recycle_view.setLayoutManager(llm);
 			
-			AdViewAdapter adViewAdapter=new AdViewAdapter(mContext, arrAdData);
+			adViewAdapter=new AdViewAdapter(mContext, arrAdDataShown);
 			ad_exit_recycle_view.setAdapter(adViewAdapter);
 			
 			ItemClickSupport_pos.addTo(ad_exit_recycle_view).setOnItemClickListener(new OnItemClickListener() {
 				
 				@Override
 				public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-					// position indexes arrAdData, the same list the adapter draws, so each tapped
-					// cell maps to its own package.
-					gotoAppStore(arrAdData.get(position).getApp_name(),arrAdData.get(position).getPackage_name());
+					// position indexes arrAdDataShown, the same list the current adapter draws, so
+					// each tapped cell maps to its own package even after a refresh.
+					gotoAppStore(arrAdDataShown.get(position).getApp_name(),arrAdDataShown.get(position).getPackage_name());
 				}
 			});
 			
@@ -190,6 +216,65 @@
 			callWhenAdNotVisible();
 		}
 	}	
+	
+	
+	/**
+	 * Filters the store again and swaps the grid's adapter for one over the new result. The grid
+	 * is frozen after its first layout, so it is thawed for the swap and frozen again. When nothing
+	 * is left to promote, the grid is hidden.
+	 */
+	private void refreshShownAds() {
+		arrAdDataShown = filterShownAds(TapToStartActivity_pos.AdData.getArrAdDataExit());
+		
+		if (arrAdDataShown.size() > 0) {
+			ad_exit_recycle_view.setVisibility(View.VISIBLE);
+			ad_exit_recycle_view.setLayoutFrozen(false);
+			adViewAdapter=new AdViewAdapter(mContext, arrAdDataShown);
+			ad_exit_recycle_view.setAdapter(adViewAdapter);
+			ad_exit_recycle_view.setLayoutFrozen(true);
+		}else{
+			ad_exit_recycle_view.setVisibility(View.GONE);
+			callWhenAdNotVisible();
+		}
+	}
+	
+	
+	/**
+	 * Returns the ads worth promoting, in stored order: entries for this app, for apps already
+	 * installed on the device and repeats of a package seen earlier are left out. The given list
+	 * is not changed.
+	 */
+	private ArrayList<AdData> filterShownAds(ArrayList<AdData> ads) {
+		ArrayList<AdData> shown = new ArrayList<AdData>();
+		Set<String> seen = new HashSet<String>();
+		String ownPackage = mContext.getPackageName();
+		
+		for (AdData adData : ads) {
+			String packagename = adData.getPackage_name();
+			if (ownPackage.equals(packagename)) {
+				continue;
+			}
+			// The first occurrence wins, so the server's order is kept.
+			if (!seen.add(packagename)) {
+				continue;
+			}
+			if (isInstalled(packagename)) {
+				continue;
+			}
+			shown.add(adData);
+		}
+		return shown;
+	}
+	
+	
+	private boolean isInstalled(String packagename) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	
 	private void updateCounter(String clickedpackagename) {
@@ -223,6 +308,8 @@
 		// Started first and not awaited, so the click is reported in the background while the
 		// store opens.
 		new UpdateCounter().execute(packagename);
+		// The user may install the app there, so the grid is checked again on return.
+		leftForStore = true;
 		
 		try {
 			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
